Rectangles drawn on a PDF page's canvas vanish from the PDF the tests produce. The stand-in canvas keeps only text and lines, so any box, table cell background or filled bar that the app draws with drawRect never reaches the output. That makes the rendered test PDFs look emptier than the real ones, and a layout that depends on boxes cannot be checked at all. Rectangles should appear in the written PDF in the right place. A rectangle painted with a fill style should come out filled, and one painted with a stroke style should come out outlined.

The page canvas under the PdfDocument stand-in is a small Canvas subclass. It overrides drawText and drawLine and stores what they receive: each text as x, y, size and string, and each line as its two end points. When writeTo runs, it opens a PDFBox document and adds one page per recorded PageInfo. It strokes every recorded line, flipping y against the page height, and then shows every recorded text in Liberation Sans. Nothing else the canvas is asked to draw is kept. A drawRect call falls through to the base Canvas, which under Robolectric probably does no real drawing and certainly never adds anything to the recording lists. That is why the rectangle never shows up in the PDF.

So the gap is not in the PDF writing at all. It is in what the canvas records. The fix has two halves. The canvas has to keep rectangles the way it keeps lines, and writeTo has to turn them into PDF path operations.

Canvas has three public drawRect overloads. One takes four floats plus a Paint, one takes a RectF and one takes an integer Rect. On the platform, the RectF version does not go through the float version; it goes straight to the native layer. Overriding only the float variant would therefore still lose rectangles passed as a RectF. I override all three and let the two object variants forward their coordinates to the float one, so there is a single place that records. That needs imports for android.graphics.Rect and RectF.

For each rectangle I record its four bounds and the Paint's style, in the same loose Object-array form that texts already use. Keeping the style is what separates a filled box from an outlined one. Paint.Style has three values, and PDFBox's content stream has a matching operation for each. STROKE maps to stroke, FILL_AND_STROKE maps to fillAndStroke, and FILL, which is the Paint default, maps to fill. A switch with FILL as the default case covers all three. Colour and stroke width are not recorded for lines or text either, so rectangles come out in the PDF defaults of black and a width of one, like everything else here. Carrying colours would be a separate change that touches every kind of record.

The geometry needs care because PDF y grows upward. Canvas gives left, top, right and bottom with top above bottom in screen terms. PDFBox's addRect takes a lower-left corner plus width and height. The lower-left y is therefore height minus the larger of top and bottom. Android also accepts a rectangle whose sides come in reversed order, so I use Math.min for the corner and Math.abs for the extents rather than trusting the order. For example, drawRect(50, 100, 150, 130, paint) on a page 842 high becomes addRect(50, 712, 100, 30). Today that same call leaves no trace in the output. Passed in reversed order as drawRect(150, 130, 50, 100, paint), it gives the same addRect under the new lines.

Drawing order is a compromise. The recording keeps separate lists per kind, so the original interleaving of calls is already lost for lines and text. I paint rectangles first, then lines, then text. Filled boxes then sit behind the text and rules drawn over them, which is what a form or table layout almost always intends. A rectangle drawn on purpose over text to hide it would come out behind instead. That is acceptable for a test renderer, and it is the same kind of approximation the file already makes.

One more detail: addRect followed by fill or stroke closes its own path, so each rectangle is independent. The existing line loop already strokes once per line, and the rectangle loop follows that pattern.

The header comment says each page's canvas keeps "the text and lines drawn on it". The javadoc on RecordingCanvas lists the two record shapes. Both become false or incomplete once rectangles are kept, so I update them to mention rectangles and their record form. Nothing public changes. startPage, finishPage, getPages, writeTo and close keep their signatures, and text and lines render exactly as before.

A test should draw a filled rectangle and a stroked one through the app's PDF path, or straight onto a page's canvas. It should then check that the written PDF's page content contains a rectangle operation at the flipped coordinates, for instance 50 712 100 30, followed by a fill for the first and a stroke for the second. It should also pin the RectF and Rect overloads, so that a rectangle passed as an object is not silently dropped again. It is worth asserting as well that a page with only text still renders that text unchanged, since the rectangle loop now runs before it on every page.

@@ -1,13 +1,16 @@
 /*
  * Stand-in, under Robolectric, for android.graphics.pdf.PdfDocument, whose native PDF writer the
- * host lacks: each page's canvas keeps the text and lines drawn on it, and writeTo writes them
- * as a PDF through PDFBox (with PDFBox's own Liberation Sans, which has Cyrillic). Registered in
+ * host lacks: each page's canvas keeps the text, lines and rectangles drawn on it, and writeTo
+ * writes them as a PDF through PDFBox (with PDFBox's own Liberation Sans, which has Cyrillic).
+ * Rectangles keep their paint style, so filled ones are filled and stroked ones outlined. Registered in
  * robolectric.properties, so the tests and the launcher both use it.
  */
 package com.stomitdoc.app;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 
 import java.io.IOException;
@@ -30,10 +33,14 @@
    private final List<PdfDocument.PageInfo> infos = new ArrayList<>();
    private final List<RecordingCanvas> canvases = new ArrayList<>();
 
-   /** A canvas that keeps what is drawn on it: text as {x, y, size, text}, lines as {x1, y1, x2, y2}. */
+   /**
+    * A canvas that keeps what is drawn on it: text as {x, y, size, text}, lines as {x1, y1, x2, y2},
+    * rectangles as {{left, top, right, bottom}, style}.
+    */
    static final class RecordingCanvas extends Canvas {
       final List<Object[]> texts = new ArrayList<>();
       final List<float[]> lines = new ArrayList<>();
+      final List<Object[]> rects = new ArrayList<>();
 
       @Override
       public void drawText(String text, float x, float y, Paint paint) {
@@ -43,6 +50,21 @@
       @Override
       public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
          this.lines.add(new float[]{startX, startY, stopX, stopY});
+      }
+
+      @Override
+      public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+         this.rects.add(new Object[]{new float[]{left, top, right, bottom}, paint.getStyle()});
+      }
+
+      @Override
+      public void drawRect(RectF rect, Paint paint) {
+         drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+      }
+
+      @Override
+      public void drawRect(Rect rect, Paint paint) {
+         drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
       }
    }
 
@@ -73,6 +95,23 @@
             PDPage page = new PDPage(new PDRectangle(this.infos.get(i).getPageWidth(), height));
             document.addPage(page);
             try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+               for (Object[] rect : this.canvases.get(i).rects) {
+                  float[] bounds = (float[]) rect[0];
+                  float left = Math.min(bounds[0], bounds[2]);
+                  float bottom = height - Math.max(bounds[1], bounds[3]);
+                  content.addRect(left, bottom, Math.abs(bounds[2] - bounds[0]), Math.abs(bounds[3] - bounds[1]));
+                  switch ((Paint.Style) rect[1]) {
+                     case STROKE:
+                        content.stroke();
+                        break;
+                     case FILL_AND_STROKE:
+                        content.fillAndStroke();
+                        break;
+                     default:
+                        content.fill();
+                        break;
+                  }
+               }
                for (float[] line : this.canvases.get(i).lines) {
                   content.moveTo(line[0], height - line[1]);
                   content.lineTo(line[2], height - line[3]);
